When the account list cannot be converted to or from JSON, or the identification method ids are set up wrongly, the failure says too little to act on. A forgotten method and a reused id give the same vague question, and a method given two ids can hide a forgotten one. Writing an account without an identification method, or reading JSON that yields no list or no accounts, ends in a bare NullPointerException. Each failure should state what is wrong and for which method, id or user, without exposing access tokens. Exception types, stored ids and successful conversions must stay as they are.

The mapper can fail in three situations, and in each the person looking at the exception has to reconstruct the cause alone. The first is in the constructor, where the identification method mappings are checked. The second is in toJSON, when an account carries no identification method. The third is in fromJSON, when the converter hands back nothing usable. The conversions themselves are fine; what I want to improve is what the code says, and in one case whether it speaks up at all.

The constructor check compares the size of the id-to-method map with the number of IdentificationMethod constants. That is only an indirect test for the condition it cares about. Suppose someone adds a constant PHONE and maps it to 4, which OTHER already uses. The id map then holds five entries against six constants, and the exception asks "Did you forget to add new case in mapping?" although the case was added. The real mistake is the reused id, and the text points away from it.

The opposite slip is worse. If PHONE is added to the enum but the new line reads id 5 with OTHER, the id map holds six entries for six constants and the check passes. PHONE has no id, OTHER is now written as 5 instead of 4, and nothing complains until an account using PHONE is written. So counting entries can both misname a problem and miss one entirely.

I therefore want to ask the direct question: which constants have no entry in mapIdentificationMethodToID? Collecting them all before throwing means that two forgotten constants are both named at once, instead of one per run. With PHONE forgotten, the message contains [PHONE] and says that each one needs a mapping. The exception remains a RuntimeException, since this is still a programming mistake found while the mapper is being constructed.

That direct check alone would lose something, because the size comparison does catch a reused id, if only by accident. With PHONE on id 4, every constant has an id, so a check by constant is satisfied while id 4 reads back as PHONE for every stored OTHER. The place to catch this is addIdentificationMapping, where put already returns the value it displaces. A displaced method means a reused id, and a displaced id means a method mapped twice. Both messages can name the two conflicting values.

In toJSON, an account whose identification method is null gets null from the map, and assigning that to the int field throws. For an account with user id 42, the exception does not say that account 42 is the culprit, which matters when the list has several accounts. Under the new lines the same input still throws NullPointerException, but the text says that the account of user 42 has no identification method. Since the constructor guarantees an id for every constant, a missing id at that point can only mean a null method.

I considered writing such an account with the id for NONE instead. That would turn a failure into a quiet change of stored data, and NONE and "unknown" are not obviously the same thing, so I leave the refusal in place. I also considered IllegalArgumentException, which reads better, but a caller that catches NullPointerException today would then stop catching it. Keeping the type makes this purely a gain in information. The converter is still called only after all accounts are copied, so a refused list produces no partial JSON.

On the reading side, fromJSON goes from the converter's result to iterating over its accounts. A converter may well return null for empty text, as some JSON libraries do, and a document without the accounts field may leave the collection null. Both cases end in the same kind of exception today, and they have different causes. I separate them: one message says that the converter returned no list, the other that the list has no accounts collection. Returning an empty list would be friendlier at first sight, but a caller could then mistake unreadable data for a user with no accounts and overwrite it.

The messages must not carry too much either. It is tempting to include the JSON text when reading fails, but it holds access tokens, and exception messages tend to end up in logs. So the reading messages describe only the shape of the result, and the writing message gives the user id and nothing else from the account. I note this in comments, because a later maintainer could easily add the text back.

Tests should pin down that an account with a null method still gives NullPointerException with its user id in the message and its access token absent, and that a converter returning null and one returning a list with null accounts give different messages. An ordinary account should still survive a round trip, an empty list should still read back empty, and ids 0 to 4 should keep their meaning. The constructor failures are harder to reach from a test, as the mappings are fixed in private code, so I rely on reading those lines carefully. The present five pairs are distinct, so neither duplicate check can fire for them.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * The size check throws if an IdentificationMethod constant has no id here, so a new constant
-	 * must get a mapping before any mapper can be constructed.
+	 * Throws if an IdentificationMethod constant has no id here, naming each such constant, so a
+	 * new constant must get a mapping before any mapper can be constructed.
 	 */
 	private void addIdentificationMethodMappings() {
 		addIdentificationMapping(0, IdentificationMethod.NONE);
@@ -38,14 +38,31 @@
 		addIdentificationMapping(2, IdentificationMethod.PASSWORD);
 		addIdentificationMapping(3, IdentificationMethod.FACEBOOK);
 		addIdentificationMapping(4, IdentificationMethod.OTHER);
-		if (mapIdentificationIdToMethod.size() < IdentificationMethod.values().length) {
-			throw new RuntimeException("Did you forget to add new case in mapping?");
+		List<IdentificationMethod> unmappedMethods = new ArrayList<IdentificationMethod>();
+		for (IdentificationMethod method : IdentificationMethod.values()) {
+			if (!mapIdentificationMethodToID.containsKey(method)) {
+				unmappedMethods.add(method);
+			}
+		}
+		if (!unmappedMethods.isEmpty()) {
+			throw new RuntimeException("No id for identification methods " + unmappedMethods
+					+ ", each one needs a mapping");
 		}
 	}
 
+	/**
+	 * Throws if the id or the method is already taken, since either would make stored accounts read
+	 * back with another method or be written with another id.
+	 */
 	private void addIdentificationMapping(int id, IdentificationMethod method) {
-		mapIdentificationIdToMethod.put(Integer.valueOf(id), method);
-		mapIdentificationMethodToID.put(method, Integer.valueOf(id));
+		IdentificationMethod previousMethod = mapIdentificationIdToMethod.put(Integer.valueOf(id), method);
+		if (previousMethod != null) {
+			throw new RuntimeException("Id " + id + " is mapped to both " + previousMethod + " and " + method);
+		}
+		Integer previousId = mapIdentificationMethodToID.put(method, Integer.valueOf(id));
+		if (previousId != null) {
+			throw new RuntimeException("Identification method " + method + " has both id " + previousId + " and id " + id);
+		}
 	}
 
 	public String toJSON(List<StoredAccount> accounts) {
@@ -56,9 +73,7 @@
 			storedAccount.userId = (account.getUserId());
 			storedAccount.accessToken = (account.getAccessToken());
 			storedAccount.appIds = (account.getAppIds());
-			// A null identification method gets null from the map, and assigning that to the int
-			// field throws NullPointerException.
-			storedAccount.identificationMethodID = (mapIdentificationMethodToID.get(account.getIdentificationMethod()));
+			storedAccount.identificationMethodID = (getIdentificationMethodID(account));
 			storedAccount.profilePictureURL = (account.getProfilePictureURL());
 			storedAccount.username = (account.getUsername());
 			storedAccount.timestamp = (account.getTimestamp());
@@ -68,8 +83,29 @@
 		return jsonConverter.toJSON(list);
 	}
 
+	/**
+	 * Every constant has an id once the mapper is constructed, so a missing id means that the
+	 * account has no identification method. The message gives only the user id, because the account
+	 * also holds an access token.
+	 */
+	private int getIdentificationMethodID(StoredAccount account) {
+		Integer id = mapIdentificationMethodToID.get(account.getIdentificationMethod());
+		if (id == null) {
+			throw new NullPointerException("Account of user " + account.getUserId()
+					+ " has no identification method, so the account list cannot be written");
+		}
+		return id.intValue();
+	}
+
 	public List<StoredAccount> fromJSON(String json) {
 		StoredAccountList list = jsonConverter.fromJSON(json);
+		// The messages leave out the JSON text, because it contains access tokens.
+		if (list == null) {
+			throw new NullPointerException("The JSON converter returned no account list");
+		}
+		if (list.accounts == null) {
+			throw new NullPointerException("The account list read from JSON has no accounts collection");
+		}
 		List<StoredAccount> result = new ArrayList<StoredAccount>();
 		for (PersistedAccount persistedAccount : list.accounts) {
 			long userId = persistedAccount.userId;
